When the edit popup misbehaves, the log says nothing about it. If the layout does not bind, the user gets a popup without working buttons. If the content check does not pass, the confirm tap appears to do nothing. A refused phone number shows one toast for two different causes, and prefilled text longer than the limit goes unnoticed. Please make each of these cases traceable in logcat, including which kind of edit was open and when a content check starts and passes. The entered or prefilled text must never be logged, and what users see must not change.

The popup has several ways to stop without leaving a trace. In onCreate the result of DataBindingUtil.bind goes straight into binding, and everything after it runs inside binding?.apply. If bind returns null, the whole block is skipped, the click listeners are never attached, and the user faces a popup that does not react. The comment on the binding property already describes this outcome, but nothing reports it at run time.

The confirm path has the same weakness. The call to checkText passes a success lambda and then an empty trailing lambda. That trailing lambda is probably the failure callback; its contract in the checkText extension still has to be confirmed. When the check does not succeed, dismissWith is not reached, the popup stays open, and this code records nothing. A developer cannot tell a text that did not pass from a check that never answered. I therefore want three messages: one before the check with the category and the text length, one in success, and one in the trailing lambda. A start message with neither of the other two then points to a check that is still pending or lost.

The phone check joins two causes in one condition: AppUtils.isValidPhoneNumber returns false, or the text is shorter than 11 characters. Both lead to the same toast. Take "1380013800", which has 10 characters. Today it produces only 请输入有效的手机号, whichever half of the condition refused it. With the new lines the toast is the same, and the log also has length=10 together with the result of isValidPhoneNumber. To report that result without calling the validator twice, I keep it in a local value and nest the condition under the BIRTHDAY_PHONE test. The validator still runs once, only for that type, and the order of the two tests is preserved.

The last gap is prefilled text. The LengthFilter is set after setText, so it does not cut inputContent, and a value longer than max enters the field unchanged. With max at 11, "138 0013 8000" has 13 characters and would sit in the field silently; the length test on confirm only refuses texts that are too short, so it does not catch this either. The new lines write a warning with the two numbers, 13 and 11, and leave the text as it is. Cutting it or moving the filter would change what the user sees, which is a separate decision.

Privacy limits what the messages may contain. The field holds a phone number or a personal message, so I log only the edit type, lengths, the check category and the validator result. A comment next to the tag states this rule, because the next person who adds a message here will be tempted to interpolate text.

I use android.util.Log directly. It belongs to the platform, and the one import it needs is small. More toasts would be the other obvious route, since ToastUtils is already used here, but toasts reach users and this information is for developers. A null binding is logged as an error because the popup is unusable. The oversized prefill and the failed check are warnings, and normal progress and a refused number are debug messages. A blank input needs no message, because its own toast already names the only possible cause.

Nothing changes for BaseDetailTemplateActivity, which constructs EditPopup: the constructor stays the same, and confirm still receives the trimmed text only after success and the dismiss. Inside the trailing lambda I refer to no argument, so it fits whether the callback passes one value or none.

A test should pin down that the 10-character number gives one debug message with its length and does not contain the number itself. A second should let the check fail and expect the warning, with confirm not called. A third should prefill 13 characters for the phone type and expect the warning while the field keeps all 13. Such tests need an environment where Log works, for example Robolectric, because plain JVM unit tests have no real implementation of it.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,14 @@
     private val inputContent: String,
     private val confirm: (inputContent: String) -> Unit
 ) : CenterPopupView(context) {
+    companion object {
+        /**
+         * Logcat tag. The field holds personal data, so messages carry lengths and types only,
+         * never the text itself.
+         */
+        private const val TAG = "EditPopup"
+    }
+
     /**
      * Stays null if DataBindingUtil.bind returns null, and then the binding?.apply block skips all
      * setup, including the click listeners.
@@ -48,6 +57,9 @@
         // popupImplView is the view inflated from getImplLayoutId, so it only exists once
         // super.onCreate has run.
         binding = DataBindingUtil.bind(popupImplView)
+        if (binding == null) {
+            Log.e(TAG, "onCreate: bind returned null for $editType, setup is skipped")
+        }
         binding?.apply {
             var hint = ""
             var title = ""
@@ -79,6 +91,13 @@
             popupEdit.filters = arrayOf(InputFilter.LengthFilter(max))
             // Puts the cursor after the prefilled text so typing appends to it.
             popupEdit.setSelection(inputContent.length)
+            if (inputContent.length > max) {
+                // The text is kept as it is; this only makes an oversized stored value traceable.
+                Log.w(
+                    TAG,
+                    "onCreate: $editType prefilled with ${inputContent.length} characters, limit is $max"
+                )
+            }
             // Copied into a val so the watcher closure reads one fixed limit.
             val maxCount = max
             popupEdit.addTextChangedListener(object : TextWatcher {
@@ -123,17 +142,32 @@
                 }
                 // For example, "1380013800" (10 digits) is refused by the length test even if
                 // isValidPhoneNumber accepts it.
-                if (editType == EditType.BIRTHDAY_PHONE && (!AppUtils.isValidPhoneNumber(text) || text.length < 11)) {
-                    ToastUtils.showToast("请输入有效的手机号")
-                    return@setOnClickListener
+                if (editType == EditType.BIRTHDAY_PHONE) {
+                    val validNumber = AppUtils.isValidPhoneNumber(text)
+                    if (!validNumber || text.length < 11) {
+                        // The toast is the same for both causes, so the log tells them apart.
+                        Log.d(
+                            TAG,
+                            "confirm: phone refused, length=${text.length}, isValidPhoneNumber=$validNumber"
+                        )
+                        ToastUtils.showToast("请输入有效的手机号")
+                        return@setOnClickListener
+                    }
                 }
+                Log.d(
+                    TAG,
+                    "confirm: $editType check started, category=$illegalCheckType, length=${text.length}"
+                )
                 // confirm runs only when checkText calls success, and only after the dismiss
                 // completes.
                 text.checkText(illegalCheckType, success = {
+                    Log.d(TAG, "confirm: $editType check passed")
                     dismissWith {
                         confirm.invoke(text)
                     }
-                }) {}
+                }) {
+                    Log.w(TAG, "confirm: $editType check not passed, category=$illegalCheckType")
+                }
             }
         }
     }
